The draft list is meant to hold the unformed draft at index 0 and formed drafts after it, but this can break. Removing a draft whose id belongs to index 0 pulls a formed draft into that slot, or leaves the list empty so the next save fails. Saving a plan already in the list stores it twice, and a later removal takes only one copy. Reloading can also leave the list without its first slot.

Index 0 should always hold an unformed draft, and saving or removing a plan should leave no stray copy of it. Re-saving moves the plan to the newest position. Repairing saved lists that have already shifted is out of scope.

The class comment sets out a positional contract: index 0 is the unformed draft with state -2, and everything after it is a formed draft with state -1, newest at index 1. The first entry is stored with state -2, but no method here reads that state and the slot is addressed by position, so every method that inserts or removes has to respect that position. Two of them do not, and a third can leave the slot missing altogether.

The clearest case is `removeFormedDraftList`. Its loop starts at 0 and removes the first entry with the given id, whichever slot that is. Take a list [U, A], where U is the unformed draft, and remove U's id. The present loop matches at i = 0, calls `remove(0)` and stores [A]. A formed draft now sits where the unformed one belongs. If B is then saved, `add(1, tripPlan)` gives [A, B], so A stays stuck in the unformed slot. With only [U] to begin with, the removal leaves an empty list, and the next `add(1, tripPlan)` throws an IndexOutOfBoundsException, because index 1 is beyond the size.

The second case is `addFormedDraftList`. It sets the state of the passed plan to -1 and inserts it at index 1 without checking whether the plan is already in the list. If the passed plan is the very object in slot 0, [U, A] becomes [U, U, A], and both U entries have state -1, since they are one object. The manager class also calls `updateDraftList(null)`, which probably follows this insert and puts a fresh draft at the front. But the list has already been written to preferences in between, so an interruption at that point saves the bad form. If the plan is a formed draft that is already present, as with A in [U, B, A], the result is [U, A, B, A], and no later step tidies it.

These two faults feed each other. The removal loop breaks after its first match, so with [U, U, A] stored, removing U's id leaves [U, A], with a formed U still at the front. A draft that was removed after a successful upload would still be there on the next load. Fixing only one of the two methods would therefore leave the other able to produce a list the first cannot clean up.

I want one private step that takes a plan out of the list by id, used by both methods. It walks the formed positions from the end down to index 1 and removes every match, then looks at slot 0 on its own. If slot 0 matches, it is replaced with a new unformed draft rather than removed. Going backwards matters, because removing by index while counting up would skip the element that slides into the freed place. With that step, removing U from [U, A] gives [V, A], where V is a new unformed draft, and removing U from [U, U, A] also gives [V, A].

For the add, I take the plan out first, then set its state and insert it at index 1. Saving U into [U, A] gives [V, U, A], and saving A into [U, B, A] gives [U, A, B], which agrees with the newest-first order. A later `updateDraftList(null)` from the manager only swaps one blank draft for another, so that caller still gets what it expects. A plan whose id is not in the list goes through as before, so the documented example of [U, A] plus B giving [U, B, A] still holds.

The obvious alternative for the removal is to start its loop at 1 and ignore slot 0. I reject it because a caller that passes the id of the unformed draft, perhaps after submitting it directly, would then find the submitted content still there. Today that id does leave the list, and it should keep doing so. Replacing the slot honours both the caller's request and the positional contract.

The third gap is in `extractionListDraft`. It is public and reassigns `draftTripPlanList`, but on an empty or null result it stops at an empty list and relies on the constructor to call `addUnFormedDraft` afterwards. Anyone calling it again on a live object with nothing stored would get a list with no first slot, and the new removal step reads index 0. I move the seeding call to the end of `extractionListDraft`, so construction has the same effect and a reload gives the same guarantee. The comments that credit the constructor with seeding have to follow.

There are two limits to accept. A list that was saved earlier with a formed draft at the front is not recognised or repaired by this; ids alone do not reveal it. Matching by id also assumes each plan carries a distinct one, because two plans sharing an empty id would now be treated as the same plan on saving. Drafts created here probably always get a generated id, but plans that reach the manager from elsewhere should be checked for that. The stored format does not change, and the list is still written when a removal matches nothing.

Tests should pin the sizes and ids after each operation: removing the slot 0 id from a single-entry list leaves one entry with a different id, and a following save puts the plan at index 1. Saving the slot 0 plan should leave it only at index 1, and re-saving an older formed draft should move it there without a second copy. Removing an unknown id should leave the order alone. One more case should call `extractionListDraft` directly with nothing stored and expect a list of size one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's trip plan drafts as one list, stored as JSON in preferences under a key built
  * from the current account id. Index 0 holds the unformed draft (state -2) and later indices hold
- * formed drafts (state -1), newest at index 1. The constructor loads the list and seeds slot 0
- * when it is empty. Each change made by the add, remove and update methods is followed by
- * rewriting the whole list.
+ * formed drafts (state -1), newest at index 1. Loading the list, from the constructor or later,
+ * seeds slot 0 when the list is empty. Adding and removing go by plan id: they leave no second
+ * copy of the plan and never take slot 0 away, only put a new unformed draft in it. Each change
+ * made by the add, remove and update methods is followed by rewriting the whole list.
  */
 package com.travel.utils.tripplandraft;
 
@@ -35,7 +36,6 @@
         this.context = context;
         //进入就提取草稿列表
         extractionListDraft();
-        addUnFormedDraft();
     }
 
     /**
@@ -70,8 +70,12 @@
      * @param tripPlan
      */
     public void addFormedDraftList(TripPlan tripPlan) {
+        // The plan may already be listed, as the unformed draft in slot 0 or as an older formed
+        // draft; it is taken out first so that it ends up in the list only once.
+        takeOutDraft(tripPlan.getId());
         tripPlan.setState(-1);
         // Example: [U, A] plus B gives [U, B, A]; the passed plan's own state is changed to -1.
+        // [U, A] plus U gives [V, U, A], where V is a new unformed draft.
         draftTripPlanList.add(1, tripPlan);
         storageDraftList();
     }
@@ -82,14 +86,28 @@
      * @param id
      */
     public void removeFormedDraftList(String id) {
-        for (int i = 0; i < draftTripPlanList.size(); i++) {
+        takeOutDraft(id);
+        // Written even when no entry matched the id.
+        storageDraftList();
+    }
+
+    /**
+     * 按id把草稿从列表中取出，位置0始终保留一个未制订的草稿
+     *
+     * @param id
+     */
+    private void takeOutDraft(String id) {
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = draftTripPlanList.size() - 1; i > 0; i--) {
             if (id.equals(draftTripPlanList.get(i).getId())) {
                 draftTripPlanList.remove(i);
-                break;
             }
         }
-        // Written even when no entry matched the id.
-        storageDraftList();
+        // Slot 0 is replaced, not removed: otherwise the newest formed draft would move into it,
+        // or the list would become empty.
+        if (id.equals(draftTripPlanList.get(0).getId())) {
+            draftTripPlanList.set(0, createUnFormedTripPlan());
+        }
     }
 
     /**
@@ -142,11 +160,13 @@
      */
     public void extractionListDraft() {
         String strTripPlan = PreferenceUtils.getPrefString(context, spKey, "");
-        // An empty or null result leaves an empty list, which the constructor then seeds.
+        // An empty or null result leaves an empty list, which is seeded at the end of this method.
         draftTripPlanList = PreferenceUtils.toListObject(strTripPlan);
         if (draftTripPlanList == null) {
             draftTripPlanList = new ArrayList<>();//初始化一个
         }
+        // Done on every load, so slot 0 also exists when the list is extracted again later.
+        addUnFormedDraft();
     }
 
 }
